The matchmaking screen loses its match whenever Android recreates the activity, for instance on a rotation or after the process is killed in the background. A player who has watched the grid reach 13/27 suddenly sees it empty, then refilled with different avatars towards a different total, and the whole wait begins again. A recreated screen should go on with the same match: same player count, same avatars, and the grid as full as it was before. A fresh visit should keep today's random counts, three growth steps, pacing and counter text.

The match on this screen is made up in two places. onCreate clears urls and draws personCount with Random.nextInt(20, 35), and the coroutine then draws the avatar URLs and the sizes of the first two growth steps. None of this looks at savedInstanceState, so a recreated activity behaves exactly like a new visit. The coroutine runs in lifecycleScope, so it is cancelled with the old instance, and its local progress goes with it.

Take personCount 27, with growth steps that add 7 and 6 players. The counter shows "7/27", then "13/27" a second later, and would show "27/27" after another second. If the device rotates at "13/27", the new instance clears urls and might draw 22 as the count and 6 as the first step. The player then sees "6/22" with other avatars, and the whole sequence runs again from its first step. For a screen that pretends to gather real opponents, this gives the pretence away.

To continue a match, the new instance needs three facts: which players there are, how the grid grows, and how far it has got. The first fact is the content of urls. The second is currently never held as data, because each random step size is used once inside persons.addAll and then forgotten. The third exists only implicitly, as the line at which the coroutine is suspended. So the growth plan and the position in it have to become fields before there is anything to save.

I draw the whole plan up front as running totals in stepTotals, and keep the number of steps reached in stepsShown. For the example above, stepTotals is 7, 13 and 27. The last total is always the player count, so personCount can be read back from it and needs no key of its own. Totals suit the job better than increments here, because both the grid and the counter need the number of players on screen, and a restored step can then be drawn without adding up earlier ones.

The three nearly identical blocks that grow the list, update the adapter and wait become one loop over those totals. It starts at maxOf(stepsShown, 1). A new match has stepsShown 0 and therefore starts at step 1, while a match interrupted at step 2 starts at step 2. In the example, the recreated screen shows "13/27" again as soon as the coroutine gets there, waits a second, shows "27/27", waits once more and opens PKActivity with the same count of 27.

An alternative is to keep the match in the companion object beside urls, which already outlives an instance. That would cover a rotation but not process death, where the companion starts out empty. It would also make it hard to tell a new visit from a recreated one, because leftovers from the previous visit would still be there. Declaring that the activity handles orientation changes itself would likewise leave process death and other configuration changes uncovered. Saved instance state covers all of these cases, and its absence marks a new visit.

There is one trap in saving urls. During a rotation within the same process, the Bundle can hand back the very object that was put into it, without serialising it. If onSaveInstanceState stored urls itself, the next onCreate would call urls.clear() and thereby empty the saved list before reading it. Storing ArrayList(urls) avoids this, and I leave a comment there because the copy otherwise looks redundant. With at most 34 URLs, I don't expect the size of the Bundle to matter.

PersonBinder reads MatchingActivity.urls[holder.layoutPosition], so urls must hold an entry for every cell before the grid shows any. That order is preserved: restored entries go back in during onCreate, and the loop that fills the grid runs only after the URL step in the coroutine. The list stays the same shared object and still ends up with exactly personCount entries, so the binder's lookup works as before.

The activity can also be recreated very early, while the avatar list is still loading. The saved urls are then empty, although the count and the growth plan already exist. Repeating the draw personCount - urls.size times handles both situations: it draws all 27 URLs when none were saved and none when all 27 came back. No partly filled list can be saved, because the draw has no suspension point and runs on the main thread, as onSaveInstanceState does.

A saved state may also lack the match altogether, for example if it was written by an installed version that did not store one. In that case restoreMatch returns false before touching any field, and onCreate creates a new match, which is what happens today. The isNewer and newerId values are read from the intent above this point and don't need saving.

The second of waiting that a rotation interrupts starts afresh instead of continuing from where it was. Saving the elapsed time would make the pacing exact, but it needs a clock and another saved value to recover less than a second. I accept the small extension, because no completed step is repeated as a wait and the player sees no progress lost. Avatar loading also stays as it is: it still runs whenever headBeans is empty, even for a restored match, in case other code relies on that list after process death.

A new visit must look the same as before. The count still comes from 20 to 34, and the first two steps still add 5 to 9 players each, so their sum is at most 18 and the last step always adds at least 2. The counter text has the same format, and a one-second pause still follows each of the three steps. The comment explaining the bounds moves along with the draws, and the comment on urls has to mention restored entries, since it would otherwise claim that every onCreate picks at random.

A test should recreate the activity through ActivityScenario after the second step, and check that personCount, the content of urls and the counter text are unchanged, and that the next text is the full count. Checking the content of urls matters most, since a missing copy would leave the count right while new avatars were silently drawn. A second case should recreate the activity before the avatars are loaded and expect urls to reach personCount entries. A third should launch without saved state and check that the count lies between 20 and 34 and that three growing totals appear, the last equal to the count.

@@ -4,6 +4,8 @@
  * into a companion list, so later visits reuse it. It picks a random player count, fills the
  * companion urls list with that many random avatar URLs, and grows the grid in three steps one
  * second apart. It then starts PKActivity with the count and the newer flags and finishes itself.
+ * The growth steps, the step reached and the URLs go into the saved instance state, so a recreated
+ * screen continues the same match.
  */
 package com.obrato.quiz2.ui.pk
 
@@ -27,6 +29,10 @@
 class MatchingActivity : BindingActivity<Qz3ActivityMatchingBinding>() {
 
     companion object {
+        private const val STATE_STEP_TOTALS = "step_totals"
+        private const val STATE_STEPS_SHOWN = "steps_shown"
+        private const val STATE_URLS = "urls"
+
         /**
          * Shared by every instance and loaded only while empty, so the asset is parsed at most
          * once per process unless parsing yields nothing.
@@ -34,8 +40,9 @@
         val headBeans: MutableList<HeadBean> = ArrayList()
 
         /**
-         * Cleared in each onCreate and then given exactly personCount entries, picked at random
-         * with repeats allowed.
+         * Cleared in each onCreate and then given exactly personCount entries. They come from the
+         * saved instance state if it has them, and are otherwise picked at random with repeats
+         * allowed.
          */
         val urls: MutableList<String> = ArrayList()
     }
@@ -45,6 +52,12 @@
     var isNewer = false
 
     var newerId = -1
+
+    /** Players in the grid after each growth step; the last entry equals personCount. */
+    private var stepTotals = IntArray(0)
+
+    /** How many of the growth steps the grid has reached, 0 before the first one. */
+    private var stepsShown = 0
 
     private val adapter: AppAdapter by lazy {
         buildAdapter {
@@ -62,14 +75,14 @@
         newerId = intent.getIntExtra("newer_id", -1)
 
         urls.clear()
-        // The upper bound is exclusive, so the count is 20 to 34.
-        personCount = Random.nextInt(20, 35)
+        if (savedInstanceState == null || !restoreMatch(savedInstanceState)) {
+            createMatch()
+        }
 
 
         binding.rvApp.layoutManager = GridLayoutManager(this, 5)
         binding.rvApp.adapter = adapter
 
-        val persons = arrayListOf<Int>()
         lifecycleScope.launch {
             if (headBeans.isEmpty()) {
                 withContext(Dispatchers.IO) {
@@ -84,25 +97,16 @@
                     headBeans.addAll(listHead)
                 }
             }
-            repeat(personCount) {
+            // A restored match usually has all its URLs already, and then nothing is picked here.
+            repeat(personCount - urls.size) {
                 urls += headBeans[Random.nextInt(0, headBeans.size)].url
             }
-            // Each of the first two steps adds 5 to 9 players, at most 18 in total, which is below
-            // the minimum count of 20. The final step's size therefore never goes negative. For
-            // example, with personCount 27, steps adding 7 and 6 reach 13, and the last step adds
-            // 14.
-            persons.addAll(List(Random.nextInt(5, 10)) { 0 })
-            adapter.setList(persons)
-            binding.numTv.text = "${persons.size}/$personCount"
-            delay(1_000)
-            persons.addAll(List(Random.nextInt(5, 10)) { 0 })
-            adapter.setList(persons)
-            binding.numTv.text = "${persons.size}/$personCount"
-            delay(1_000)
-            persons.addAll(List(personCount - persons.size) { 0 })
-            adapter.setList(persons)
-            binding.numTv.text = "${persons.size}/$personCount"
-            delay(1_000)
+            // A restored match starts by showing the step it had already reached.
+            for (step in maxOf(stepsShown, 1)..stepTotals.size) {
+                stepsShown = step
+                showPersons(stepTotals[step - 1])
+                delay(1_000)
+            }
             // Passes the count and the newer flags read in onCreate on to PKActivity.
             startActivity(
                 Intent(this@MatchingActivity, PKActivity::class.java)
@@ -114,6 +118,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STEP_TOTALS, stepTotals)
+        outState.putInt(STATE_STEPS_SHOWN, stepsShown)
+        // Saved as a copy, because the next onCreate clears urls before it reads this list back.
+        outState.putStringArrayList(STATE_URLS, ArrayList(urls))
+    }
+
+    private fun createMatch() {
+        // The upper bound is exclusive, so the count is 20 to 34.
+        personCount = Random.nextInt(20, 35)
+        // Each of the first two steps adds 5 to 9 players, at most 18 in total, which is below the
+        // minimum count of 20. The final step therefore always adds players. For example, with
+        // personCount 27, steps adding 7 and 6 reach 13, and the last step adds 14.
+        val first = Random.nextInt(5, 10)
+        val second = first + Random.nextInt(5, 10)
+        stepTotals = intArrayOf(first, second, personCount)
+    }
+
+    /** Returns false and changes nothing if the state holds no match. */
+    private fun restoreMatch(state: Bundle): Boolean {
+        val totals = state.getIntArray(STATE_STEP_TOTALS) ?: return false
+        stepTotals = totals
+        stepsShown = state.getInt(STATE_STEPS_SHOWN)
+        personCount = totals.last()
+        urls.addAll(state.getStringArrayList(STATE_URLS).orEmpty())
+        return true
+    }
+
+    private fun showPersons(count: Int) {
+        val persons = arrayListOf<Int>()
+        persons.addAll(List(count) { 0 })
+        adapter.setList(persons)
+        binding.numTv.text = "$count/$personCount"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackEvent("matching_page_quit")
